The tag tests repeat the same pieces of setup in several places. Most tags read nothing from the action, yet each of their calls spells out a throwaway action for the value stack. The pager's base URL is written out in full both in the link helper and in the go-link check. The date check walks one Calendar back in two steps and relies on a comment to explain that it ends 30 days back. The tests should say each expectation once and state date offsets directly. Every check must stay exactly as strict as it is now.

The render helper takes an action and a tag. It pushes the action onto the value stack, renders the tag through the second filter and returns the trimmed response. Only the pager tests need a real action, because PageTag reads its page values from a SplitPageAction. DateTag, ResourceLoaderTag and ImgTag read nothing from the stack. For them every call passes render(new Object(), tag), so the argument is noise that a reader has to recognise as meaningless each time.

I add a one-argument render that pushes a plain object and delegates. The date, resource and img tests switch to it. In pagerWritesNothingWithoutItsValues I keep the explicit new Object() on purpose. There the plain object is the point of the check: an action that is not a SplitPageAction gives the tag no page values. Hiding it behind the overload would blur that comment.

The second duplication is the pager URL. The link helper builds "list.action?num_splitPage=10&amp;paramList_splitPage=" into every anchor. The isGoTo check in numberPagerShowsTheGroupGoToAndRowsSelect writes the same string again, wrapped in &#39; quotes, inside the gotoPageIndex call. I move the string into one constant, and both the link helper and the go-link check use it. The javadoc that described the URL on link moves to the constant, so the comment stays true. The rows-select check keeps its literal "list.action?paramList_splitPage=". That URL deliberately leaves num_splitPage out, so it is not the same value and must not share the constant.

The third spot is the date test. Today it creates one Calendar and formats today. It then adds -1 day for yesterday and -29 more days to reach the minDate bound, and a comment explains that c now stands 30 days back. The offsets the tag is given (-1, -30, 0) never appear in the expectation. They have to be reconstructed from the running sum. I add a small helper that formats today plus an offset in yyyy-MM-dd. The expectation then reads day(-1), day(-30) and day(0), which mirror setDateOffset(-1), setMinDateOffset(-30) and setMaxDateOffset(0) one to one. I considered keeping a single Calendar and cloning it per offset. That keeps the mutable stepping, which is the awkward part, so a fresh Calendar per call is simpler.

As an example, take a run on 2026-03-01. The current lines format today as 2026-03-01, step back one day to 2026-02-28, then step back 29 more to 2026-01-30 for minDate. The new helper gives day(-1) = 2026-02-28, day(-30) = 2026-01-30 and day(0) = 2026-03-01, which is the same expected string. Both approaches use DAY_OF_YEAR arithmetic on a Calendar, so month and year boundaries roll over identically.

One edge case is midnight. The new helper reads the clock once per call, while the current code reads it once overall. A run that crosses midnight could in principle mix two days. But the tag itself probably reads the clock at render time, after the expectations are computed, so the test already has the same window. The refactor does not widen it in any meaningful way. SimpleDateFormat is created per call, which avoids sharing a non-thread-safe formatter.

The imports stay as they are. Calendar and SimpleDateFormat are now used inside the helper instead of in the test body. No new import is needed for the overload, since ComponentTagSupport is already imported.

Every assertion keeps its exact expected text. The anchors built by link are character-for-character the same, and the go-link prefix resolves to the same string as before. The date input is compared as a whole with assertEquals just as now. The resource test still checks all three type variants and that c.txt is absent, and the img check is unchanged apart from the call form. Nothing is loosened. The tests pin down the same behaviour with each expectation stated once.

@@ -45,6 +45,18 @@
 		}, TestWebApp.FILTERS.get(1)).getContentAsString().trim();
 	}
 
+	/** renders a tag that reads nothing from the action, with a plain object on the value stack */
+	private static String render(ComponentTagSupport tag) throws Exception {
+		return render(new Object(), tag);
+	}
+
+	/** the date offset days from today, in the yyyy-MM-dd format that the Day type selects */
+	private static String day(int offset) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_YEAR, offset);
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
 	/**
 	 * The current page is set first, because initPageNum works out the page count and start row
 	 * from it.
@@ -64,11 +76,14 @@
 	}
 
 	/**
-	 * Every pager link repeats the URL with num_splitPage=10 and an empty paramList_splitPage,
-	 * then adds the target page and the page count.
+	 * The URL as the pager repeats it, with num_splitPage=10 and an empty paramList_splitPage. The
+	 * pager links and the go link both carry it.
 	 */
+	private static final String PAGER_URL = "list.action?num_splitPage=10&amp;paramList_splitPage=";
+
+	/** Every pager link adds the target page and the page count to PAGER_URL. */
 	private static String link(int page, int max) {
-		return "<a href='list.action?num_splitPage=10&amp;paramList_splitPage=&curPage_splitPage=" + page
+		return "<a href='" + PAGER_URL + "&curPage_splitPage=" + page
 				+ "&maxPage_splitPage=" + max + "'>";
 	}
 
@@ -111,7 +126,7 @@
 		// isGoTo adds a text box holding the current page and a go link that carries the page
 		// count.
 		assertTrue(html, html.contains("<input type='text' name='pageIndex_splitPage' value='12' style='width:30px'>"
-				+ "<a href='#' onclick=\"gotoPageIndex(&#39;list.action?num_splitPage=10&amp;paramList_splitPage=&#39;,&#39;25&#39;,"));
+				+ "<a href='#' onclick=\"gotoPageIndex(&#39;" + PAGER_URL + "&#39;,&#39;25&#39;,"));
 		// The rows select leaves num_splitPage out of its URL, because the chosen value replaces
 		// it.
 		assertTrue(html, html.contains("<select name='num_splitPage_select' onchange=\"changeNumSplit("
@@ -137,17 +152,11 @@
 		tag.setMinDateOffset(-30);
 		tag.setMaxDateOffset(0);
 		tag.setCanClear(true);
-		Calendar c = Calendar.getInstance();
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		String today = day.format(c.getTime());
-		c.add(Calendar.DAY_OF_YEAR, -1);
-		String yesterday = day.format(c.getTime());
-		// c now stands 30 days before today, matching minDateOffset -30. maxDateOffset 0 is today,
-		// and dateOffset -1 fills in yesterday.
-		c.add(Calendar.DAY_OF_YEAR, -29);
-		assertEquals("<input type=\"text\" name=\"since\" value=\"" + yesterday + "\" style=\"width:100px;\""
-				+ " readonly=\"readonly\" onclick=\"WdatePicker({dateFmt:'yyyy-MM-dd',minDate:'" + day.format(c.getTime())
-				+ "',maxDate:'" + today + "',isShowClear:true})\"/>", render(new Object(), tag));
+		// Each offset counts days from today: dateOffset -1 fills in yesterday, minDateOffset -30
+		// bounds the picker 30 days back and maxDateOffset 0 is today.
+		assertEquals("<input type=\"text\" name=\"since\" value=\"" + day(-1) + "\" style=\"width:100px;\""
+				+ " readonly=\"readonly\" onclick=\"WdatePicker({dateFmt:'yyyy-MM-dd',minDate:'" + day(-30)
+				+ "',maxDate:'" + day(0) + "',isShowClear:true})\"/>", render(tag));
 
 		tag = new DateTag();
 		tag.setName("at");
@@ -159,7 +168,7 @@
 		tag.setWidth("9em");
 		assertEquals("<input type=\"text\" name=\"at\" value=\"2026-01-02 03:04:05\" style=\"width:9em;\""
 				+ " onclick=\"WdatePicker({dateFmt:'yyyy-MM-dd HH:mm:ss',isShowClear:false})\"/>",
-				render(new Object(), tag));
+				render(tag));
 	}
 
 	@Test
@@ -170,14 +179,14 @@
 		// Commas and semicolons both split the list. c.txt is neither js nor css, so it is never
 		// written.
 		tag.setAddRes("a.js,b.css;c.txt");
-		String all = render(new Object(), tag);
+		String all = render(tag);
 		assertEquals(script + "\n" + link, all);
 		// The same tag is rendered again with a type, which keeps only the matching kind of
 		// resource.
 		tag.setType("js");
-		assertEquals(script, render(new Object(), tag));
+		assertEquals(script, render(tag));
 		tag.setType("css");
-		assertEquals(link, render(new Object(), tag));
+		assertEquals(link, render(tag));
 		assertFalse(all.contains("c.txt"));
 	}
 
@@ -189,6 +198,6 @@
 		tag.setCssStyle("border:0");
 		// src, cssClass and cssStyle become the src, class and style attributes of one self-closed
 		// img.
-		assertEquals("<img src=\"/images/logo.svg\" class=\"logo\" style=\"border:0\"/>", render(new Object(), tag));
+		assertEquals("<img src=\"/images/logo.svg\" class=\"logo\" style=\"border:0\"/>", render(tag));
 	}
 }
